When a track's format reports no bitrate, its bitrate field holds -1. Today that track looks like it costs nothing. It passes every bandwidth budget, so it wins whenever it comes before the affordable tracks. It also counts as the cheapest option when weighing up- and down-switches and when deciding which queued chunks to throw away. Streams that leave the bitrate out for some renditions can therefore jump to a heavy track on a poor connection. Such tracks should be priced from what the other tracks in the group reveal. When no track knows its bitrate, behaviour stays as it is now.

Three places in this class compare bitrates, and all read the raw bitrate field of a format. determineIdealIndex walks the tracks in array order and returns the first non-excluded one whose bitrate is at or below the budget j5. updateSelectedIndex compares the ideal track's bitrate with the current one to tell an upward switch from a downward one. evaluateQueueSize discards from the first far-ahead queued chunk whose bitrate is below the ideal format's. The class already treats -1 as "unknown" for width and height: the discard check guards both with != -1. Bitrate gets no such guard anywhere.

The result is easy to see in determineIdealIndex. Take three tracks: A at 3,000,000 and 1920×1080, B at -1 and 1280×720, C at 800,000 and 640×360. Take an estimate of 2,000,000 at speed 1.0 with no bandwidth points. The budget is then 2,000,000 × 0.7 = 1,400,000. A does not fit and is skipped. B's -1 is at or below 1,400,000, so index 1 is returned. Even a budget of 100,000 returns index 1, so the 720p track is picked on a link that cannot carry it. B is a cost-free choice for every budget.

The hysteresis in updateSelectedIndex goes wrong the same way. Suppose the current track is C and the ideal is B. Then i4 = -1 and i5 = 800,000, so the move counts as a downward switch. It is held back only when j2 is at least 25 s, and otherwise it happens at once. The upward guard, j2 < j6, is never applied to it, though it is really a jump to a richer track. In evaluateQueueSize, an ideal format at -1 means no chunk's bitrate can be below it, so nothing is ever discarded. A queued chunk at -1 counts as lower than any known ideal.

What I want is one comparable number per track, computed once. The formats of a selection do not change after construction, so the constructor is the natural place. I will keep it in a new int array field next to the others, indexed like formats. Every known bitrate is copied as it is, so groups that report all their bitrates behave exactly as they do now. Only -1 entries get an inferred value.

For a video track with a known size, the best evidence is the known tracks bracketing its pixel count. I take the known track with the largest pixel count not above it and the one with the smallest pixel count not below it. Then I interpolate the bitrate linearly on pixel count, much as determineIdealIndex already interpolates between bandwidth points. For the example, B has 921,600 pixels, C has 230,400 and A has 2,073,600. The fraction is 691,200 / 1,843,200 = 0.375, so B gets 800,000 + 0.375 × 2,200,000 = 1,625,000. When only one side exists, I scale that track's bitrate by the pixel ratio. When both sides are the same track, or have equal pixel counts, the fraction is 0 and the track takes that bitrate. The result is rounded and held between 1 and Integer.MAX_VALUE, so an inferred value can never fall back to the sentinel.

I considered plain scaling by pixel ratio from the nearest track by pixel count. For B, the nearest is C, which gives 800,000 × 4 = 3,200,000. That is above A's 3,000,000 and would put a 720p track above a 1080p one. Interpolating between the bracketing tracks stays between its neighbours, so it avoids that.

Audio tracks, or video without a known size, have no pixel count. For them I fall back to the nearest known bitrate in array order. I look first at tracks before it and then at tracks after it. Because determineIdealIndex returns the first track that fits, the array is probably ordered from highest to lowest bitrate. Taking the earlier neighbour therefore prices the unknown track on the expensive side, which is the safe error. Take [128,000, -1, 64,000] with a budget of 100,000. Today index 1 is returned. With the inferred 128,000, index 1 no longer fits and index 2 is returned. If no track knows its bitrate, the fallback finds nothing and the entry stays -1. Every comparison then sees the same values as today, as the task requires.

The comparison sites then change to use this array. determineIdealIndex tests effectiveBitrates[i3] against j5, and its rule for the last non-excluded index and the Long.MIN_VALUE exclusion bypass stays the same. With the new values, the three-track example returns index 2 at a budget of 1,400,000. At an estimate of 2,500,000, the budget is 1,750,000 and B at 1,625,000 fits, so index 1 is returned. In updateSelectedIndex, i4 and i5 come from the array. The two format locals there were used only for their bitrates, so they go. For C to B, i4 = 1,625,000 and i5 = 800,000, so the step is an upward switch and is held while j2 is below j6.

evaluateQueueSize needs the ideal's effective bitrate and each chunk's bitrate. A chunk's format may not belong to this group, so a small helper uses indexOf. When the format is in the group, the helper returns the array entry, and otherwise the format's own bitrate. That differs from updateSelectedIndex, which keeps selectedIndex when the last chunk's format is not found. The height and size checks, the 25 s retain threshold and the throttle all stay as they are.

Nothing about a caller's interface changes. The constructor signature, the overridden methods and the static helpers that exist stay put. The new array and the inference function are additions. I make the inference a public static like notifyChunkSizes so it can be tested on plain format arrays. The class header comment gains a sentence about unknown bitrates, and the comments on the three comparison sites say which values they now use.

One edge needs care. Subtracting two known bitrates in the interpolation cannot overflow, because both are non-negative ints. The pixel counts are computed as longs, so width × height cannot overflow. A width or height of 0 gives a pixel count of 0. The pixels > 0 guard excludes that both as a target and as a reference, so the ratio never divides by zero.

A test should pin down several cases. The bracketing interpolation should give exactly 1,625,000 for the example. A size-less unknown track should take the earlier known neighbour, or the later one when it is first. A group with no known bitrates should keep -1 everywhere, so selection matches today. A group with all bitrates known should produce an array equal to the raw bitrates. determineIdealIndex should return 2 for the example at a budget of 1,400,000, where it returns 1 today.

@@ -2,7 +2,9 @@
  * Chooses which track of a group to play from a bandwidth estimate, and decides how many queued
  * chunks to keep. determineIdealIndex turns the estimate into a budget: 70% of the estimate
  * divided by playback speed, optionally remapped through bandwidthPoints. It then picks the first
- * track that fits. updateSelectedIndex holds back an upward switch while little is buffered and a
+ * track that fits. A track whose format reports no bitrate (-1) is compared by a bitrate inferred
+ * once from the other tracks, so it no longer fits every budget. updateSelectedIndex holds back
+ * an upward switch while little is buffered and a
  * downward switch while much is buffered. evaluateQueueSize, throttled to once a second for an
  * unchanged queue, cuts the queue at the first far-ahead chunk of lower quality than the ideal
  * track. lastQueue and lastEvaluationTime hold the throttle state.
@@ -30,6 +32,9 @@
     public int selectedIndex;
     public int selectionReason;
     public float playbackSpeed;
+    // Bitrate used for every comparison, indexed like formats: the format's own bitrate when
+    // known, otherwise one inferred from the other tracks, or -1 when no track knows its bitrate.
+    public final int[] effectiveBitrates;
 
     public BandwidthTrackSelection(MediaTrackGroup group, int[] tracks, BandwidthEstimator bandwidthMeter, ImmutableList bandwidthPoints) {
         super(group, tracks);
@@ -44,6 +49,7 @@
         this.bandwidthFraction = 0.7F;
         this.switchThresholdFraction = 0.75F;
         this.bandwidthPoints = ImmutableList.copyOf(bandwidthPoints);
+        this.effectiveBitrates = inferBitrates(this.formats);
         this.clock = TimeSource.SYSTEM;
         this.playbackSpeed = 1.0F;
         this.selectionReason = 0;
@@ -86,6 +92,87 @@
             }
         }
         return -9223372036854775807L;
+    }
+
+    /**
+     * Gives every track a bitrate to compare with, keeping each known bitrate as it is. A track
+     * reporting -1 with a known size is interpolated on pixel count between the known tracks just
+     * below and just above it, or scaled by pixel ratio from the only side that exists. A track
+     * without a usable size takes the nearest known bitrate before it in array order, or after it
+     * when there is none before. When no track knows its bitrate, the entries stay -1.
+     */
+    public static int[] inferBitrates(androidx.media3.common.Format[] formats) {
+        int length = formats.length;
+        int[] bitrates = new int[length];
+        for (int i = 0; i < length; i++) {
+            bitrates[i] = formats[i].bitrate;
+        }
+        for (int i = 0; i < length; i++) {
+            if (formats[i].bitrate != -1) {
+                continue;
+            }
+            long pixels = pixelCount(formats[i]);
+            int below = -1;
+            int above = -1;
+            if (pixels > 0) {
+                for (int k = 0; k < length; k++) {
+                    long other = pixelCount(formats[k]);
+                    if (formats[k].bitrate == -1 || other <= 0) {
+                        continue;
+                    }
+                    if (other <= pixels && (below == -1 || other > pixelCount(formats[below]))) {
+                        below = k;
+                    }
+                    if (other >= pixels && (above == -1 || other < pixelCount(formats[above]))) {
+                        above = k;
+                    }
+                }
+            }
+            double estimate;
+            if (below != -1 && above != -1) {
+                long lowPixels = pixelCount(formats[below]);
+                long highPixels = pixelCount(formats[above]);
+                double f = highPixels == lowPixels ? 0.0 : (double) (pixels - lowPixels) / (highPixels - lowPixels);
+                estimate = formats[below].bitrate + f * (formats[above].bitrate - formats[below].bitrate);
+            } else if (below != -1 || above != -1) {
+                int reference = below != -1 ? below : above;
+                estimate = (double) formats[reference].bitrate * pixels / pixelCount(formats[reference]);
+            } else {
+                bitrates[i] = neighbourBitrate(formats, i);
+                continue;
+            }
+            bitrates[i] = (int) Math.min(Integer.MAX_VALUE, Math.max(1L, Math.round(estimate)));
+        }
+        return bitrates;
+    }
+
+    /** Width times height, or -1 when either is unknown. */
+    private static long pixelCount(androidx.media3.common.Format format) {
+        if (format.width == -1 || format.height == -1) {
+            return -1;
+        }
+        return (long) format.width * format.height;
+    }
+
+    /** Nearest known bitrate before index in array order, else after it, else -1. */
+    private static int neighbourBitrate(androidx.media3.common.Format[] formats, int index) {
+        for (int k = index - 1; k >= 0; k--) {
+            if (formats[k].bitrate != -1) {
+                return formats[k].bitrate;
+            }
+        }
+        for (int k = index + 1; k < formats.length; k++) {
+            if (formats[k].bitrate != -1) {
+                return formats[k].bitrate;
+            }
+        }
+        return -1;
+    }
+
+    /** Effective bitrate of a format of this group, or its own bitrate when it is not in it. */
+    private int bitrateOf(androidx.media3.common.Format format) {
+        int index = indexOf(format);
+        return index != -1 ? this.effectiveBitrates[index] : format.bitrate;
     }
 
     @Override
@@ -159,8 +246,8 @@
         }
         int determineIdealIndex = determineIdealIndex(elapsedRealtime);
         if (determineIdealIndex != i && !isExcluded(i, elapsedRealtime)) {
-            androidx.media3.common.Format bVar = this.formats[i];
-            androidx.media3.common.Format bVar2 = this.formats[determineIdealIndex];
+            // Both bitrates come from effectiveBitrates, so a track reporting -1 is not taken for
+            // the cheapest one.
             long j5 = this.minIncreaseDurationUs;
             // The switch-up threshold is 75% of j3, less the chunk duration when it is known,
             // capped at 10 s. For example, j3 = 8,000,000 and j4 = 2,000,000 give 6,000,000 × 0.75
@@ -168,8 +255,8 @@
             long j6 = j3 != -9223372036854775807L
                     ? Math.min((long) ((j4 != -9223372036854775807L ? j3 - j4 : j3) * this.switchThresholdFraction), j5)
                     : j5;
-            int i4 = bVar2.bitrate;
-            int i5 = bVar.bitrate;
+            int i4 = this.effectiveBitrates[determineIdealIndex];
+            int i5 = this.effectiveBitrates[i];
             // The current track is kept when a higher bitrate is wanted but j2 is under the
             // threshold, or when a lower bitrate is wanted but j2 is already at least 25 s. An
             // excluded current track is always left.
@@ -214,11 +301,15 @@
         // becomes the new queue length.
         if (Util.scaleDuration(((MediaChunkBase) list.get(size - 1)).startTimeUs - j, this.playbackSpeed) >= this.minRetainDurationUs) {
             chunkDurationUs(list);
-            androidx.media3.common.Format bVar = this.formats[determineIdealIndex(elapsedRealtime)];
+            int idealIndex = determineIdealIndex(elapsedRealtime);
+            androidx.media3.common.Format bVar = this.formats[idealIndex];
+            // Bitrates are compared as effective bitrates, so unknown ones are inferred rather
+            // than read as -1.
+            int idealBitrate = this.effectiveBitrates[idealIndex];
             for (int i = 0; i < size; i++) {
                 TimedChunk mediaChunkBase = (MediaChunkBase) list.get(i);
                 androidx.media3.common.Format bVar2 = mediaChunkBase.format;
-                if (Util.scaleDuration(mediaChunkBase.startTimeUs - j, this.playbackSpeed) >= this.minRetainDurationUs && bVar2.bitrate < bVar.bitrate && bVar2.height != -1 && bVar2.height <= this.maxHeight && bVar2.width != -1 && bVar2.width <= this.maxWidth && bVar2.height < bVar.height) {
+                if (Util.scaleDuration(mediaChunkBase.startTimeUs - j, this.playbackSpeed) >= this.minRetainDurationUs && bitrateOf(bVar2) < idealBitrate && bVar2.height != -1 && bVar2.height <= this.maxHeight && bVar2.width != -1 && bVar2.width <= this.maxWidth && bVar2.height < bVar.height) {
                     return i;
                 }
             }
@@ -263,14 +354,13 @@
             long j7 = deVar.allocatedBandwidth;
             j5 = (long) (f * ((float) (j6 - j7))) + j7;
         }
-        // Returns the first non-excluded index in array order whose bitrate fits the budget. If
-        // none fits, it returns the last non-excluded index, or 0 when all are excluded. Passing
-        // Long.MIN_VALUE as j skips the exclusion check.
+        // Returns the first non-excluded index in array order whose effective bitrate fits the
+        // budget. If none fits, it returns the last non-excluded index, or 0 when all are excluded.
+        // Passing Long.MIN_VALUE as j skips the exclusion check.
         int i2 = 0;
         for (int i3 = 0; i3 < this.length; i3++) {
             if (j == Long.MIN_VALUE || !isExcluded(i3, j)) {
-                androidx.media3.common.Format bVar = this.formats[i3];
-                if (bVar.bitrate <= j5) {
+                if (this.effectiveBitrates[i3] <= j5) {
                     return i3;
                 }
                 i2 = i3;
